The drone reticle already measures how long the drone stays outside the strike zone, but the result goes nowhere. When the warning timer runs out, the check in update has an empty body. Nothing outside the reticle can learn that the drone has left the zone, come back, or stayed out too long. The galaxy view therefore cannot show a warning or act when time is up. Callers should be able to ask for the current strike zone state and be told when it changes. Existing callers that ignore this must behave exactly as today.

Each update takes the physics position, computes its distance from the world origin and compares it with STRIKEZONE_LIMIT, which is 300. At or inside that radius it calls accumulator.reset(). Outside it calls accumulator.accumulate(delta). When that returns true it enters an if whose body is empty. The accumulator was built with STRIKEZONE_WARN_TIME, so the timing already works. Only the result is thrown away, and the reticle keeps no record of whether it is inside or outside. This is the gap: the one piece of gameplay logic the class owns has no output.

I want two things. First, callers should be able to ask the reticle where it stands: outside the zone or not, and whether it has stayed out long enough for the accumulator to fire. Second, an optional listener should hear about the three transitions: leaving the zone, returning to it, and the warning time running out. The galaxy world drives the reticle by calling update each frame and then reading getPosition. Polling fits that pattern. A listener lets the world react once per event instead of comparing flags frame by frame. I am offering both because they share the same two boolean fields and cost almost nothing extra.

I am keeping the accumulator rather than timing the excursion myself. The file only uses reset, accumulate and the constructor. The exact meaning of the boolean from accumulate lives in the accumulator, and copying it here would split the rule across two places. I do not know for sure whether accumulate returns true only once at the threshold or on every frame after it, so I guard the expired event with my own strikeZoneExpired flag. That makes it fire once per excursion either way. The condition is written as accumulator.accumulate(delta) && !strikeZoneExpired. Because && evaluates left to right, accumulate still runs on every frame outside, exactly as now, and the accumulator's internal state stays the same.

The transitions are edge-triggered. On a frame outside, if outsideStrikeZone is still false, it becomes true and onStrikeZoneLeft fires. On a frame inside, reset is called as before. If outsideStrikeZone was true, both flags are cleared and onStrikeZoneReturned fires. So a return always clears the expired state, and a later excursion can expire again. The listener is null by default and every call is guarded. The construction in the galaxy world passes no listener and never calls the new getters, so its behaviour and the values it reads from getPosition and getPosition3 do not change.

Two examples. Take a drone at (0, 310). The distance is 310, above 300. Today the accumulator grows by delta and nothing else happens. With the new code, the first such frame sets isOutsideStrikeZone to true and calls onStrikeZoneLeft once. Later frames only accumulate, until accumulate first returns true. Then isStrikeZoneExpired becomes true and onStrikeZoneExpired fires once. Now take a drone at (180, 240). The distance is exactly 300, which satisfies the <= test, so it counts as inside. If it had been outside the frame before, onStrikeZoneReturned fires and both getters return false again.

There are some edge cases. The flags start false, so a drone that spawns outside the radius reports onStrikeZoneLeft on its first update. That is the honest answer, and the caller can register the listener before that first update. stop() only zeroes the velocity and leaves the zone state alone, which is right, because the position does not change. dispose does not need to touch the listener. The callbacks run inside update, before the sprites are moved. A listener that reads getPosition3 during a callback therefore sees the previous frame's sprite position, while getPosition already gives the current physics position. I will say so in the interface comment.

Comments also need updating. The class header says the distance test only feeds the accumulator, and the comment above the distance check describes only the timer. Both need to mention the reported state. I am placing the listener interface inside the class so it needs no new file or import.

A test should drive update with a stubbed input and a body placed past 300. It should check that the left event comes exactly once. It should check that expired comes exactly once even if the drone stays outside well past the warning time. After the body moves back within 300, both getters should be false and the returned event should have fired once. A second excursion should be able to expire again.

@@ -5,7 +5,8 @@
  * sprite and onto two additive blur sprites drawn five units ahead of it. The physics proxy holds
  * the position that getPosition reports, while getPosition3 reads the sprite. A distance test
  * against the world origin feeds the accumulator whenever the drone is outside the strike zone
- * radius.
+ * radius. Leaving the zone, returning to it and running out the warning time are tracked as
+ * state that callers can poll, and are reported to an optional StrikeZoneListener.
  */
 package wolf359.gameplay.galaxy;
 
@@ -46,6 +47,20 @@
 	Vector3 position3 = new Vector3();
 	private Sprite whiteBlurSprite,colorBlurSprite;
 
+	/**
+	 * Receives strike zone transitions. Callbacks run inside update, after the physics position is
+	 * read but before the sprites are moved, so getPosition3 still reports the previous frame.
+	 */
+	public interface StrikeZoneListener {
+		void onStrikeZoneLeft(DroneReticle reticle);
+		void onStrikeZoneReturned(DroneReticle reticle);
+		void onStrikeZoneExpired(DroneReticle reticle);
+	}
+
+	private StrikeZoneListener strikeZoneListener;
+	private boolean outsideStrikeZone;
+	private boolean strikeZoneExpired;
+
 	  // --- tuning ---
     // How quickly heading responds to stick input
     private float turnGain = 5;
@@ -115,6 +130,21 @@
 	public float getHeading() {
 		return heading;
 	}
+
+	/** True from the first update outside the strike zone radius until the drone returns. */
+	public boolean isOutsideStrikeZone() {
+		return outsideStrikeZone;
+	}
+
+	/** True once the warning time has run out during the current excursion outside the zone. */
+	public boolean isStrikeZoneExpired() {
+		return strikeZoneExpired;
+	}
+
+	/** Sets the listener for strike zone transitions; null removes it. */
+	public void setStrikeZoneListener(StrikeZoneListener listener) {
+		this.strikeZoneListener = listener;
+	}
 	
 	/**
 	 * Only the velocity is zeroed; the next update sets a stick-derived force on the proxy again.
@@ -150,17 +180,27 @@
 
 		  // Distance is taken from the world origin, so the strike zone is a circle of radius 300
 		  // centred there; coming back inside resets the warning timer, and each frame spent
-		  // outside adds delta to it.
+		  // outside adds delta to it. Leaving, returning and expiry are each reported once.
 		  float distanceFromCenter = (float) Math.sqrt(physicsPosition.x*physicsPosition.x + physicsPosition.y*physicsPosition.y);
 		    if (distanceFromCenter <= STRIKEZONE_LIMIT) {
 		        accumulator.reset();
+		        if (outsideStrikeZone) {
+		            outsideStrikeZone = false;
+		            strikeZoneExpired = false;
+		            if (strikeZoneListener != null) strikeZoneListener.onStrikeZoneReturned(this);
+		        }
 		    }
 
 
-		    if (distanceFromCenter > STRIKEZONE_LIMIT) {           
-		        
-		        if(accumulator.accumulate(delta)) {
-
+		    if (distanceFromCenter > STRIKEZONE_LIMIT) {
+		        if (!outsideStrikeZone) {
+		            outsideStrikeZone = true;
+		            if (strikeZoneListener != null) strikeZoneListener.onStrikeZoneLeft(this);
+		        }
+
+		        if(accumulator.accumulate(delta) && !strikeZoneExpired) {
+		            strikeZoneExpired = true;
+		            if (strikeZoneListener != null) strikeZoneListener.onStrikeZoneExpired(this);
 		        }
 		    }
 
